When the server answers a vaccine appointment booking with a 401, the user gets that error straight away, even though a second attempt with a refreshed token is already written. Such a booking should get that second attempt, so that the chosen slot is not lost.

saveVaccineAppointment sends the body through apiCallInternal and then tests three things before it calls handleRefreshTokenResult: that `this` is not a RemoteRepository, that the result is a ResultWrapper.Error, and that its code is 401. RemoteRepositoryImpl implements RemoteRepository, so the first test is always false and the retry below it can never run. The comment in getAsanToken describes the same test as a rule that keeps the retry out of RemoteRepository implementations. For a booking, this means the user has picked everything and still ends up with an error that a fresh token would probably cure.

I drop only the type test in saveVaccineAppointment and keep the other two conditions. The retry call is already there with the same body, so no new helper is needed. I leave getAsanToken's behaviour alone, because it exchanges an authorization code and there is probably no session token to refresh at that point. Its comment does need new wording, since its general claim would no longer hold. Other requests may deserve the same treatment, but each should be judged separately. Booking comes first because a failure there costs the user a completed selection.

Repeating a write needs care. A 401 means the server refused the request for lack of valid authorization, so the first attempt should not have stored an appointment. A 500 or a timeout gives no such assurance, so those must not trigger a second attempt. Suppose the first call gives an Error with code 401: today the caller receives that Error, whereas afterwards it receives whatever handleRefreshTokenResult returns, which may be a success or another Error. With code 500, the caller receives the first Error both before and after.

A test should use a service that answers 401 once and then accepts the booking, and check that the caller sees the success and that both attempts carry the same SaveAppointmentRequest. A second case should return 500 and check that only one booking request goes out. How handleRefreshTokenResult reports a failed refresh still has to be checked, because that result now reaches the booking caller.

@@ -95,7 +95,9 @@
      */
     override suspend fun getAsanToken(code: String): ResultWrapper<Response<AuthResponse>> {
         val result = apiCallInternal { service.getAccessToken(hashMapOf("authorizationCode" to code)) }
-        // A 401 is retried with a refreshed token only outside of RemoteRepository implementations
+        // This class is a RemoteRepository, so the first check is always false and a 401 from the
+        // code exchange is returned as it is. saveVaccineAppointment leaves that check out and does
+        // retry a 401 with a refreshed token.
         if (this !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
             return handleRefreshTokenResult { service.getAccessToken(hashMapOf("authorizationCode" to code)) }
         }
@@ -433,10 +435,15 @@
     /**
      * Sends the caller's SaveAppointmentRequest as is. Any check that the chosen date and time are
      * still free is left to the server.
+     *
+     * After a 401 the same body is handed to handleRefreshTokenResult for another attempt, and the
+     * caller gets the result of that call. Any other Error is returned from the first attempt.
      */
     override suspend fun saveVaccineAppointment(body: SaveAppointmentRequest): ResultWrapper<Response<AppointmentSaveResponse>> {
         val result = apiCallInternal { service.saveVaccineAppointment(body) }
-        if (this !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
+        // Only a 401 is safe to repeat: the server refused the request, so nothing should have been
+        // booked. After any other error the appointment may already exist.
+        if (result is ResultWrapper.Error && result.code == 401) {
             return handleRefreshTokenResult { service.saveVaccineAppointment(body) }
         }
         return result
